DapXValue keeps the same bookkeeping in several copies. Type, displayed value, variables reference and children count are derived once in each branch of the constructor and again after a successful set-variable. The copies are already inconsistent: only the set-variable path maps a missing reference to 0. The time-travel check is also spelled out in full in three places. The aim is for each of these rules to live in one place, so a later change to how a value's state is derived cannot update one path and miss another. Presentation, paging and editing should behave as they do now.

The value state that DapXValue shows and pages over is made of four mutable fields: type, value, variablesReference and childrenCount. Three code paths fill them in. The variable branch of the constructor reads them from a Variable. The evaluated branch reads them from an EvaluateResponse. The success callback of the private DapXValueModifier reads them from a SetVariableResponse. In every path childrenCount comes from VariableUtils.getChildrenCount with the named and indexed counts, and variablesReference comes from the model's reference. The three paths differ only in where the numbers come from.

The copies have already drifted. The set-variable callback carries a null guard and a comment saying a missing reference is stored as 0, which hasChildren treats as "no children". The constructor branches assign the reference directly. That is harmless while those getters return a primitive, but nothing ties the rule to the field, and the next person who adjusts the children-count logic has three places to remember.

I want one private method that takes the new type, value, reference and the two child counts, and writes all four fields. It keeps the null-to-0 rule for the reference and the getChildrenCount call for the count. The reference parameter is an Integer, so the constructor's values and the boxed reference from SetVariableResponse both pass without conversion at the call sites. It is private, so calling it from the constructor is safe; no subclass can intercept it before the final fields are set.

I am leaving variablePresentationHint, variableNameOrExpression and evaluateName out of the helper on purpose. The first two are final and can only be assigned directly in the constructor. None of the three is refreshed after a set-variable, so folding them in would make the helper do different things depending on the caller. The constructor keeps assigning those three inline in each branch. The comment about evaluated results reusing the expression as their evaluate name stays. The comment about a possibly null children count moves next to the helper call, where it still holds.

The second duplication is dapProcess.getTimeTravelProcess().isOpenTimeTravel(). It appears in computePresentation, in the error callback of computeChildrenInner, and in getModifier. A small private isTimeTravelOpen method states the question once. The anonymous EdtRequestCallbacks subclass can call the outer private method directly. I am not touching the autoSaveInformation call in the modifier: it uses the time-travel process for something other than the open check. The autoSaveInformation comment, the comment about updating cached fields before valueModified, and the ordering around callback.valueModified all stay as they are.

I considered a wider refactor of the error callback, such as computing the message once and flattening the nested else. It would change the number of getNonNullMsg calls per path and adds nothing to the goal. So the only change there is the time-travel condition. Extracting the parent-reference lookup in setValue is another option, but that logic already appears only once.

Behaviour should stay the same. Take a Variable with type "int", value "3", reference 0 and no named or indexed counts. Today the constructor sets type "int", value "3", variablesReference 0 and childrenCount to whatever getChildrenCount(null, null) returns. The helper receives exactly those arguments and stores exactly those results, so hasChildren is false either way. Now take a SetVariableResponse with value "7", type "int", a null reference, 5 named and 0 indexed variables. Today the callback stores value "7", type "int", reference 0 and getChildrenCount(5, 0). The helper gives the same four results. The only difference is that type is written before value instead of after. Both are plain field writes before callback.valueModified, so nothing can observe the order.

One edge case to mention is a Variable whose getVariablesReference returns a boxed Integer. That is probably not the case, since the constructor assigns it to an int today. If it were boxed and null, the old code would fail with an unboxing exception in the constructor, while the new code stores 0 and treats the value as a leaf. I am fine with that. It matches the rule the set-variable path already documents. Evaluated results under time travel still get the watch icon with no type and no arrow, because the condition in computePresentation is unchanged apart from going through the helper.

Nothing outside this class needs to change. computeAndGetVariablesSync, hasChildren, isRegistersValue, getNodePair and getDapProcess keep their signatures and results. So the data-breakpoint action, the time-travel capture that calls hasChildren and computeAndGetVariablesSync, and the subclasses that implement createXValue compile and behave as before. The helper reads none of the fields it writes, so the order in which the constructor assigns the final fields does not matter.

A test should construct a value from a Variable and one from an EvaluateResponse and check type, value, hasChildren and the children count used for paging. It should then run a set-variable success with a null reference and check that hasChildren turns false and that the new type and value are shown. A time-travel case should confirm three things: evaluated results still lose their type and arrow, getModifier still returns null, and a failure on the first page still shows a gray message rather than an error.

@@ -171,25 +171,20 @@
         if (nodePair.isLeft()) {
             V variableNode = nodePair.getLeft();
             Variable variable = variableNode.getModel();
-            type = variable.getType();
-            value = variable.getValue();
-            variablesReference = variable.getVariablesReference();
+            // The children count may be null when the total is unknown. The paging code then
+            // falls back to full-page detection.
+            updateValueState(variable.getType(), variable.getValue(), variable.getVariablesReference(),
+                    variable.getNamedVariables(), variable.getIndexedVariables());
             variablePresentationHint = variable.getPresentationHint();
-            // The result may be null when the total is unknown. The paging code then falls back to
-            // full-page detection.
-            childrenCount = VariableUtils
-                    .getChildrenCount(variable.getNamedVariables(), variable.getIndexedVariables());
             variableNameOrExpression = variable.getName();
             evaluateName = variable.getEvaluateName();
         } else {
             E evaluateNode = nodePair.getRight();
             EvaluateResponse evaluateResponse = evaluateNode.getModel().getResponse();
-            type = evaluateResponse.getType();
-            value = evaluateResponse.getResult();
-            variablesReference = evaluateResponse.getVariablesReference();
+            updateValueState(evaluateResponse.getType(), evaluateResponse.getResult(),
+                    evaluateResponse.getVariablesReference(), evaluateResponse.getNamedVariables(),
+                    evaluateResponse.getIndexedVariables());
             variablePresentationHint = evaluateResponse.getPresentationHint();
-            childrenCount = VariableUtils
-                    .getChildrenCount(evaluateResponse.getNamedVariables(), evaluateResponse.getIndexedVariables());
             variableNameOrExpression = evaluateNode.getModel().getExpression();
             // An evaluated result has no separate evaluate name, so the expression itself is
             // reused.
@@ -201,7 +196,7 @@
     public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
         // An evaluated expression during time travel is shown with the watch icon, no type and no
         // expand arrow.
-        if (dapProcess.getTimeTravelProcess().isOpenTimeTravel() && nodePair.isRight()) {
+        if (isTimeTravelOpen() && nodePair.isRight()) {
             node.setPresentation(AllIcons.Debugger.Watch, null, value, false);
         } else {
             Icon icon = VariableUtils.getIconByVariablePresentationHint(variablePresentationHint);
@@ -299,7 +294,7 @@
                         // message on the node. A failure on a later page becomes a process
                         // warning, which keeps the children already loaded. Both cases close
                         // loading with an empty list.
-                        if (dapProcess.getTimeTravelProcess().isOpenTimeTravel()) {
+                        if (isTimeTravelOpen()) {
                             if (start == 0) {
                                 node.setMessage(ExceptionUtils.getNonNullMsg(e), null,
                                         SimpleTextAttributes.GRAY_ATTRIBUTES, null);
@@ -371,6 +366,25 @@
     }
 
     /**
+     * Refreshes the type, displayed value, variables reference and children count from a DAP model.
+     * A missing reference is stored as 0, which {@link #hasChildren()} treats as "no children".
+     */
+    private void updateValueState(String newType, String newValue, Integer newVariablesReference,
+            Integer namedVariables, Integer indexedVariables) {
+        type = newType;
+        value = newValue;
+        variablesReference = newVariablesReference == null ? 0 : newVariablesReference;
+        childrenCount = VariableUtils.getChildrenCount(namedVariables, indexedVariables);
+    }
+
+    /**
+     * Whether time travel is currently open for the process of this value.
+     */
+    private boolean isTimeTravelOpen() {
+        return dapProcess.getTimeTravelProcess().isOpenTimeTravel();
+    }
+
+    /**
      * Get a modifier for this value, unless it is a register value,
      * an evaluated expression, or time travel is open
      *
@@ -381,7 +395,7 @@
     public XValueModifier getModifier() {
         // Register values, evaluated results and values seen during time travel cannot be edited.
         // The modifier below relies on this because it reads nodePair.getLeft().
-        if (isRegistersValue() || nodePair.isRight() || dapProcess.getTimeTravelProcess().isOpenTimeTravel()) {
+        if (isRegistersValue() || nodePair.isRight() || isTimeTravelOpen()) {
             return (XValueModifier) CodeCheckByPassUtils.getNull();
         }
 
@@ -439,13 +453,8 @@
                         public void whenSuccess(SetVariableResponse setVariableResponse) {
                             // The cached fields are updated before valueModified, so the refreshed
                             // presentation shows the new value, type and children.
-                            value = setVariableResponse.getValue();
-                            type = setVariableResponse.getType();
-                            Integer newVariableReference = setVariableResponse.getVariablesReference();
-                            // A missing reference is stored as 0, which hasChildren treats as "no
-                            // children".
-                            variablesReference = newVariableReference == null ? 0 : newVariableReference;
-                            childrenCount = VariableUtils.getChildrenCount(
+                            updateValueState(setVariableResponse.getType(), setVariableResponse.getValue(),
+                                    setVariableResponse.getVariablesReference(),
                                     setVariableResponse.getNamedVariables(), setVariableResponse.getIndexedVariables());
                             callback.valueModified();
                             // The time-travel state is saved against the latest suspend context
